The order list test drives the date picker only to confirm a choice. Nothing checks what happens when the manager opens the picker, turns the wheel and then cancels. A dismissed picker should leave the range alone. Both date labels should keep their days, the list should keep today's orders, and no "end before start" warning should appear. The test should cover this for both the start and the end label. It should also confirm that the dialog actually goes away, so that a cancel button which quietly applies the turned date would be caught.

Today the `pick` helper opens the dialog from a label and turns the first `NumberPicker` back by a number of years with DPAD_UP key events. It then always clicks `android.R.id.button1`, the positive button, and idles the looper and settles the host so that the date listener runs and the filtered list loads. Every use of the picker in the test is therefore a confirmation. The refused-end case proves that the activity validates a confirmed range. Nothing proves that the activity ignores an unconfirmed one.

The gap matters because a date dialog's listener is easy to wire to the wrong callback. One example is a listener that reacts to every wheel change. Another is a negative button handler that reuses the positive path. Either mistake would move the range or raise the toast even though the manager backed out. The existing assertions would never notice, because they never back out.

I want `pick` to gain a choice between confirming and cancelling. The existing three-argument form stays as it is and delegates with confirm set to true, so the three present calls keep their meaning without being touched. The four-argument form clicks `android.R.id.button1` when confirming and `android.R.id.button2` when cancelling. button2 is the standard negative button id that an alert-style dialog, and probably this date dialog, uses for its cancel action. After the click the same idle and settle run in both cases. That matters for the cancel path, because any wrongly triggered listener then gets its chance to act before the assertions look.

I considered a separate cancel helper. It would duplicate the whole open-and-turn sequence, with its frame loop of twenty 50 ms idles and the `computeScroll` calls. A boolean on the one helper keeps that sequence in one place. I also considered simply calling `dismiss()` on the dialog. That would skip the cancel button, which is the very thing whose wiring is in question, so the test clicks the button instead.

When cancelling, the helper also asserts that `picker.isShowing()` is false once the looper has idled. Without that check, a cancel button that did nothing at all would pass the label checks while the dialog stayed open. That needs a new static import of `assertFalse`.

The new case sits right after the refused-end check, while both labels show today and the list still holds the newest order. Two cancellations follow.

First, the start label's picker is turned a year back and cancelled. With confirm, that would produce a start a year before today, which is a valid range. With cancel, the start text must equal what it read before, and the end must still equal `end`.

Second, the end label's picker is turned a year back and cancelled. Confirming the same move produces the toast "截止时间必须晚于开始时间", as the lines just above show. So I record `ShadowToast.shownToastCount()` before the cancel and require the same count afterwards. The latest-toast text cannot be used here, because it already holds that message from the refused end. I then check that both labels are unchanged and that `ids(list)` still contains the shown id.

To make the difference concrete, take today as the start and end. Under the present helper, `pick(host, startLabel, 1)` always confirms and moves the start back a year. Under the new `pick(host, startLabel, 1, false)`, the start label keeps today's text and the dialog is closed. Likewise, `pick(host, endLabel, 1)` today adds one toast. With false as the fourth argument, the toast count must not move.

I do not assert an item count after the cancellations. The test does not pin down whether the list was reloaded between the earlier count check and this point, and presence of the newest order is what the range guarantees. The later load-more and refresh steps still run after the new case from the same state, since a correct cancel changes nothing they depend on.

@@ -38,6 +38,7 @@
 
 import static com.peldetix.medicine.views.activitys.CashierJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,18 @@
         pick(host, orders.findViewById(R.id.tv_filter_after), 1);
         assertEquals("截止时间必须晚于开始时间", ShadowToast.getTextOfLatestToast());
         assertEquals(end, text(orders, R.id.tv_filter_after));
+        // a cancelled picker changes nothing: the start turned a year back and dismissed stays
+        String start = text(orders, R.id.tv_filter_before);
+        pick(host, orders.findViewById(R.id.tv_filter_before), 1, false);
+        assertEquals(start, text(orders, R.id.tv_filter_before));
+        assertEquals(end, text(orders, R.id.tv_filter_after));
+        // the same end that was refused above, cancelled instead, raises no toast and keeps the range
+        int toasts = ShadowToast.shownToastCount();
+        pick(host, orders.findViewById(R.id.tv_filter_after), 1, false);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(start, text(orders, R.id.tv_filter_before));
+        assertEquals(end, text(orders, R.id.tv_filter_after));
+        assertTrue(ids(list).contains(shownId));
 
         final View pull = orders.findViewById(R.id.easylayout);
         // The range holds more than ten orders, so load-more must add rows.
@@ -166,6 +179,14 @@
 
     /** Opens the date picker from the label, turns its year wheel back by the given years, and confirms. */
     private static void pick(AppHost host, View label, int yearsBack) {
+        pick(host, label, yearsBack, true);
+    }
+
+    /**
+     * Opens the date picker from the label and turns its year wheel back by the given years; then
+     * confirms, or with confirm false cancels and checks the dialog has closed.
+     */
+    private static void pick(AppHost host, View label, int yearsBack, boolean confirm) {
         // Pending main-thread work runs before the click, then again after it, so the dialog is
         // shown before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -187,11 +208,15 @@
                 year.computeScroll();
             }
         }
-        ((Button) picker.findViewById(android.R.id.button1)).performClick();
-        // Idling after the positive button's click runs the date listener, and the settle lets the
-        // filtered list load.
+        // button1 is the positive button; button2 is the negative one, which dismisses without a date.
+        ((Button) picker.findViewById(confirm ? android.R.id.button1 : android.R.id.button2)).performClick();
+        // Idling after the click runs the date listener when confirmed, and the settle lets the
+        // filtered list load; after a cancel the same wait gives any wrong listener its chance.
         shadowOf(Looper.getMainLooper()).idle();
         host.settle(300);
+        if (!confirm) {
+            assertFalse(picker.isShowing());
+        }
     }
 
     /**
